The progress dialog can always be closed with the back key, even when the work behind it must not be interrupted, such as a mandatory update. Callers should be able to say, when they show the dialog, that the back key must not cancel it. Existing calls that do not ask for this should keep today's cancellable dialog.

Every dialog this class shows is built with setCancelable(true), a literal the caller has no say in. The show method that takes a context and a message passes no further choice along, and the one that takes only a context delegates to it, so both end at the same fixed value. The back key therefore always cancels the dialog and reaches the cancel listener. That suits an optional download, but it is wrong for work that has to finish: the progress bar disappears, and unless the listener stops the work, it carries on with nothing on screen.

I want the choice to be made at show time, so I add a third parameter, a boolean, to a new form of show, and let the two-argument form call it with true. A static setting beside the cancel listener would also work, but it would outlive the dialog it was meant for: one mandatory update would leave the next ordinary download uncancellable unless somebody remembered to reset it. Asking callers to fetch the dialog through getDialog and change it afterwards is possible today, yet it spreads the decision over two calls and is easy to forget. A parameter belongs to exactly one dialog.

With show(context, "Updating"), the present code calls setCancelable(true), and a back press cancels the dialog and fires the cancel listener. After the change the same call passes true through and reaches the same setting, so nothing differs for it. With show(context, "Updating", false), which has no equivalent now, setCancelable receives false, the back press is ignored, and the dialog stays up with no cancel callback. The context-only form still goes through the two-argument one and so stays cancellable.

The touch-outside setting needs no change. It is already false for every dialog, and on Android passing false there does not turn cancelling back on, so it cannot undo the new choice even though it runs later. I keep registering the cancel listener in both cases, because code that holds the dialog can still call cancel on it directly, and that should go on being reported. The one new duty falls on the caller: a dialog shown with false leaves the user no key to close it, so the caller must dismiss it on failure as well as on success. That deserves a sentence in the method's comment. The class description and the comment above setCancelable both speak of a dialog that is always cancellable, so they have to be reworded too.

A test should show the dialog with false, send a back press, and check that it is still showing and that the listener was not called. The same steps with the two-argument form should close the dialog and call the listener once. A third case worth pinning down is an uncancellable dialog followed by an ordinary one, where the second must react to the back key again.

@@ -1,9 +1,9 @@
 /*
- * Shows a cancellable dialog containing a numeric progress bar. show inflates the layout and
- * stores the dialog and the bar in static fields, which setProgress, dismiss and getDialog use
- * afterwards, so show must run first. A back-key cancel is forwarded to the static
- * CancelProgressListener if one is set. The window is sized to two-thirds of the screen width and
- * a fixed 150 pixels high.
+ * Shows a dialog containing a numeric progress bar. The back key cancels it unless the caller
+ * asks show for a dialog that cannot be cancelled. show inflates the layout and stores the dialog
+ * and the bar in static fields, which setProgress, dismiss and getDialog use afterwards, so show
+ * must run first. A back-key cancel is forwarded to the static CancelProgressListener if one is
+ * set. The window is sized to two-thirds of the screen width and a fixed 150 pixels high.
  */
 package com.jaltatec.util;
 
@@ -40,6 +40,16 @@
 		show(context, loading);
 	}
 	public static void show(Context context,String msg) {
+		show(context, msg, true);
+	}
+	/**
+	 * Shows the dialog and lets the caller decide whether the back key may cancel it. The choice
+	 * holds for this dialog only.
+	 *
+	 * @param cancelable false for work that must not be interrupted; the back key is then ignored,
+	 *                   so the caller has to call dismiss when the work ends or fails
+	 */
+	public static void show(Context context,String msg,boolean cancelable) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.withwaiting, null);
 		 bar = (NumberProgressBar) v.findViewById(R.id.numberbar1);
@@ -47,9 +57,9 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 
 		loadingDialog = new Dialog(context,R.style.loadingData_dialog);
-		// Being cancelable lets the back key cancel the dialog and reach the listener below, while
-		// the next call stops outside taps from doing so.
-		loadingDialog.setCancelable(true);
+		// When cancelable, the back key cancels the dialog and reaches the listener below.
+		// Outside taps never do so, whatever the caller chose.
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setContentView(layout);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
